A terrain blob is written as a begin call, a run of added values and an end call, but the writer wrapper remembers nothing about that sequence. Code handed a writer cannot tell whether a sequence is still open on it, or which value type it was begun with, unless every caller passes that along separately. Let callers ask the wrapper both things without a call to the wrapped object. Failed begin or end calls must not make the answer wrong, and releasing the writer ends any open sequence. The existing calls must keep behaving as they do.

The comment on beginAddingValue states the gap itself: the wrapper keeps no state about begin, add and end calls. The method passes vtType to this.writer and forgets it, and endAddingValue returns whatever the wrapped writer returns. The only field beside the proxy that could matter here does not exist, so a helper that receives a half-filled writer has nothing to ask. It either trusts its caller or makes a call that may fail.

The wrapper is a good place to hold this, because both ends of the sequence go through it. It sees the type on the way in and knows whether the call came back normally. Two private fields are enough: addingValue says whether a sequence is open, and addingValueType holds the type it was begun with. Two small public methods, isAddingValue and getAddingValueType, expose them.

I considered using the record to enforce order, for instance refusing an end call with no begin before it. I decide against that. The present comment leaves sequence checking to the wrapped writer, and a second check here could refuse something that object allows. The constructor that takes an existing object makes this worse, since a sequence may already be under way on that object before the wrapper exists. The record is therefore informational, and the comment on beginAddingValue has to say so, because its claim of no state stops being true.

The moment of recording matters most. In beginAddingValue I set the fields only after this.writer.beginAddingValue returns. If it throws, control goes to the existing catch, which refills the stack trace and rethrows, and the record keeps its earlier value. In endAddingValue the same reasoning means holding the stream in a local, clearing the flag and then returning the stream. If the end call throws, no stream has been delivered and the sequence still counts as open, so a caller can see that it has something unfinished.

Take beginAddingValue(5) followed by endAddingValue(). Under the present lines the 5 goes to the proxy, the stream comes back, and at no point can the wrapper say that 5 was the type. Under the new lines isAddingValue() is false at first, true after the begin call with getAddingValueType() giving 5, and false again once the stream is returned. The caller receives the same stream reference as before.

Now take beginAddingValue(5) followed by a beginAddingValue(3) that the wrapped writer rejects. Today the caller gets the AutomationException and nothing else. With the change it gets the same exception, and the wrapper still reports an open sequence of type 5, the last one accepted. If the second call is accepted instead, the type becomes 3. I follow the wrapped writer's answer there and do not guess whether it restarts or continues the blob.

When nothing is open, getAddingValueType needs an answer that cannot be mistaken for a type. vtType is a plain int and nothing here restricts its range, so returning 0 or -1 could collide with a value someone really passes. I throw IllegalStateException instead, and isAddingValue is the cheap test to make first. Neither method touches the proxy, so neither declares IOException or AutomationException, and both can be used in cleanup code without another try block.

release hands the proxy to Cleaner.release and does nothing more. Afterwards an open sequence on this wrapper has no meaning, so I clear the flag there too. I leave addingValueType alone in both clearing places, because it is read only while the flag is true, and the field comment says that. The limit worth documenting is that a sequence begun on the same underlying object by another wrapper is not noticed. The comment on isAddingValue spells this out so nobody takes it for a query of the remote object.

The rest is small. The header comment says that each method ensures the proxy exists and delegates, which does not hold for the two new methods, so it has to be narrowed and should mention the record. The fields are plain and unsynchronised. That suits a begin, add, end sequence driven by one caller, and sharing one writer between threads in the middle of a sequence is probably unworkable anyway. The signatures of the existing methods and the exceptions they raise stay as they are.

A test should pin the transitions: closed on a new wrapper, open with the right type after a successful begin, closed after a successful end, and closed after release. It should also cover a begin that throws, which leaves the earlier answer in place, and an end that throws, which leaves the sequence open. Finally it should check that getAddingValueType throws when nothing is open and that endAddingValue returns the very stream the wrapped writer gave. The failing cases need a wrapped object that can be made to reject calls, and how easily the proxy allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a terrain blob writer object from the interop layer, forwarding each ITerrainBlobWriter
  * call to one proxy field. The proxy comes either from creating a new object on the local host or
- * from wrapping a given object. Each method ensures the proxy exists, delegates, and rethrows
- * AutomationException with its stack trace refilled at this wrapper.
+ * from wrapping a given object. Each of those calls ensures the proxy exists, delegates, and
+ * rethrows AutomationException with its stack trace refilled at this wrapper. The wrapper also
+ * remembers whether a begin call made through it is still open, and for which type.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -25,6 +26,18 @@
    * Sole proxy, also returned by getJintegraDispatch for equals and hashCode.
    */
   private ITerrainBlobWriterProxy writer = null;
+
+  /**
+   * True from a beginAddingValue call that succeeds until an endAddingValue call that succeeds,
+   * or until release.
+   */
+  private boolean addingValue = false;
+
+  /**
+   * Type given to the last beginAddingValue call that succeeded, meaningful only while
+   * addingValue is true.
+   */
+  private int addingValueType = 0;
 
   public static String getClsid()
   {
@@ -71,10 +84,35 @@
   public void release()
   {
     Cleaner.release(this.writer);
+    this.addingValue = false;
   }
 
   /**
-   * This wrapper keeps no state about begin, add and end calls, so any required sequence is
+   * Tells whether beginAddingValue has succeeded on this wrapper with no successful
+   * endAddingValue and no release since. Makes no call to the wrapped writer, so a sequence
+   * begun on the same object by other means is not noticed.
+   */
+  public boolean isAddingValue()
+  {
+    return this.addingValue;
+  }
+
+  /**
+   * Returns the type given to the beginAddingValue call that is still open.
+   *
+   * @throws IllegalStateException if isAddingValue is false
+   */
+  public int getAddingValueType()
+  {
+    if (!this.addingValue) {
+      throw new IllegalStateException("No beginAddingValue call is open on this writer");
+    }
+    return this.addingValueType;
+  }
+
+  /**
+   * Records the type for isAddingValue and getAddingValueType once the wrapped writer accepts
+   * the call. Nothing is refused on the strength of that record, so any required sequence is
    * checked only by the wrapped writer.
    */
   public void beginAddingValue(int vtType) throws IOException, AutomationException {
@@ -84,6 +122,8 @@
       } catch (AutomationException e) { throw passThrough(e); }
 
       this.writer.beginAddingValue(vtType);
+      this.addingValueType = vtType;
+      this.addingValue = true;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -118,7 +158,11 @@
     try {
       try {
         if (this.writer == null) this.writer = new ITerrainBlobWriterProxy(this.writer); 
-      } catch (AutomationException e) { throw passThrough(e); } return this.writer.endAddingValue();
+      } catch (AutomationException e) { throw passThrough(e); }
+
+      IMemoryBlobStream blob = this.writer.endAddingValue();
+      this.addingValue = false;
+      return blob;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
